The message list for a category is one undivided run of rows. Each row carries its own timestamp, but nothing marks where one day ends and the next begins, so after a few pages it is hard to tell which day you are reading. Group the messages by calendar day: put the day above the first message of each day, and keep the current day in sight at the top while scrolling. Rows then need only the time of day, in the device's 12 or 24 hour style. Screen reader users must still hear the day with each row's time.

Every branch of convert finishes the same way: it wraps item.createTime in a Date, passes it to the Hyphenate DateUtils.getTimestampString and puts the result in tv_msg_time or tv_sys_time. That is the only place where time reaches the screen. The RecyclerView gets a LinearLayoutManager and the adapter and nothing else, so the rows simply follow one another.

The information is therefore present but scattered. To find where yesterday starts, a reader has to compare small timestamps row by row, and after scrolling through several pages there is no fixed point to look at. What is missing is structure that belongs to the list as a whole, not more text inside each row.

One way would be to insert header entries into the adapter data. The adapter is already a BaseMultiItemQuickAdapter with registered item types, so another type looks tempting. But its items are IndexMessageData, whose type numbers come with the messages, and the file comment says that each page replaces or extends the adapter data. Fake entries would need a made-up type, a layout and care at every page join, and the click listener, which receives a position, would skip them only as long as they carry no extended data.

An ItemDecoration avoids all of that. The data stays exactly what the presenter delivers, positions keep their meaning, and the label is derived from each row and the one before it. I add DayLabelDecoration as an inner class, so it can read mIndexMsgListAdapter and the activity's resources directly, and attach it right after the adapter is set.

The rule for a label is small: a row starts a day if it has no predecessor or if its predecessor falls on another calendar day. I compare year and day of year packed into one number. A row from 3 March 2024 gives 2024063 and one from 2 March gives 2024062, so the second gets a label. Across New Year, 2023365 against 2024001 differ too, which a comparison by day of year alone would also catch there but not between the same date in two years.

Take three rows: 3 March 09:15, 2 March 18:40 and 2 March 08:05. Today each one gets whatever text getTimestampString picks, and nothing separates the first from the second. With the new code the first and second rows each get a label above them, the third gets none, and on a 24 hour device the rows read 09:15, 18:40 and 08:05. If the third row is the first of a later page, the result is the same, because its predecessor is looked up in the joined list and not in the page.

That also settles invalidation. A label depends only on the row and its predecessor, so appending rows at the end can never change the label of a row already laid out. I need no extra hook in the paging callbacks.

Not every child of the RecyclerView is a message. The empty view and the load-more footer are probably laid out as children as well, and a child being removed can report a position of -1. Looking the message up with getOrNull covers these: with no message at that index there is no label, no reserved space and nothing drawn.

The label that stays at the top is drawn from the first row still on screen. The next day's label has to push it away instead of sliding beneath it, so its top is the smaller of the list top and the next label's top less one label height. With a list top of 0, a label height of 60 pixels and the next label at 25, the pinned one is drawn at -35 and the two just touch. Once the old row has left the screen, the new day's row becomes the first one and its label takes over at 0, with no jump. I use the decorated bounds including margins, so a row layout with a top margin still gets its label in the reserved space. The label height comes from the font's line spacing plus some padding, so a large system font is not clipped.

For the wording I use Android's own DateUtils.getRelativeTimeSpanString with a resolution of one day. It gives localised words such as today and yesterday for recent days and a date for older ones, which saves me from hard-coding strings in this class. Grouping does not rely on that text, only on the calendar day, so a day that straddles the point where the wording switches still has a single label. The name DateUtils now refers to the Android class, and as every getTimestampString call goes away, the Hyphenate import goes with it.

With the day stated above the group, repeating it in the row would be noise, so rows show only the time through DateFormat.getTimeFormat, which follows the device's 12 or 24 hour setting. All five type branches do the same thing, so they call one bindTime helper; leaving any of them on the old formatter would mix two styles in one list. The note that createTime is epoch milliseconds moves to that helper.

There is a catch: a decoration is painted on the canvas and is not a view, so a screen reader cannot reach it. Without further care, a TalkBack user would lose the day altogether. bindTime therefore sets the time view's content description to the day followed by the time, using the same dayLabel function as the painted label, so the two agree in wording.

Two limits are acceptable to me. A tap on the pinned label goes to the row beneath it, since the label takes no touches. And if messages ever arrive out of date order, a day may be labelled more than once; that is honest about the order given, and sorting here would interfere with server paging.

The index screen opens this list for categories 900 to 904, and an existing test builds it for 900, so the extras and the way it starts must stay as they are. A test should load rows from two days and check that only the first row of each day reserves space at its top, then append a page that continues the last day and check that its first row reserves none. It should also check that a bound row shows only the time while its description contains the day too. If an existing test asserts the old row timestamp, it has to be updated, because that text changes on purpose.

@@ -4,15 +4,22 @@
  * 1. The presenter answers through loadMsgListSuccess or loadMsgListFailed, which replace or
  * extend the adapter data. The load-more listener raises mPage before each request, and the
  * failure path lowers it again so that a retry asks for the same page. Tapping a row that has
- * extended JSON opens a doctor or patient profile.
+ * extended JSON opens a doctor or patient profile. Rows are grouped by calendar day: the day is
+ * drawn above the first row of each group and stays at the top of the list while that group
+ * scrolls, so the rows themselves show only the time of day.
  */
 package com.renbeno.wireless.patient.mvp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,7 +29,6 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import com.hyphenate.util.DateUtils
 import com.jaeger.library.StatusBarUtil
 import com.renbeno.ui.base.BaseMVPActivity
 import com.renbeno.wireless.patient.R
@@ -33,6 +39,7 @@
 import com.renbeno.wireless.patient.utils.showCenterToast
 import com.renbeno.wireless.patient.widget.EmptyView
 import me.jessyan.art.utils.ArtUtils
+import java.util.Calendar
 import java.util.Date
 
 class IndexMsgListActivity : BaseMVPActivity<IndexMsgListPresenter>(), IndexMsgListContract.View {
@@ -87,6 +94,7 @@
         findViewById<RecyclerView>(R.id.recycler_view_msg_list).layoutManager = LinearLayoutManager(this)
         mIndexMsgListAdapter = IndexMsgListAdapter()
         findViewById<RecyclerView>(R.id.recycler_view_msg_list).adapter = mIndexMsgListAdapter
+        findViewById<RecyclerView>(R.id.recycler_view_msg_list).addItemDecoration(DayLabelDecoration())
 
         // Messages with extended data open the sender's profile page
         mIndexMsgListAdapter.setOnItemClickListener { _, _, position ->
@@ -129,6 +137,19 @@
         StatusBarUtil.setColor(this, Color.parseColor("#f5f5f5"), 0)
     }
 
+    /**
+     * Names the day of a message in the device language: a relative word for recent days, such as
+     * today or yesterday, and a date for older ones.
+     */
+    private fun dayLabel(createTime: Long): String {
+        return DateUtils.getRelativeTimeSpanString(
+            createTime,
+            System.currentTimeMillis(),
+            DateUtils.DAY_IN_MILLIS,
+            DateUtils.FORMAT_SHOW_DATE
+        ).toString()
+    }
+
     override fun obtainPresenter(): IndexMsgListPresenter {
         return IndexMsgListPresenter(ArtUtils.obtainAppComponentFromContext(this), this)
     }
@@ -170,6 +191,9 @@
     }
 
     inner class IndexMsgListAdapter : BaseMultiItemQuickAdapter<IndexMessageData, BaseViewHolder>(null) {
+        // Follows the 12 or 24 hour setting of the device.
+        private val timeFormat = DateFormat.getTimeFormat(this@IndexMsgListActivity)
+
         init {
 
             // Each number must match the item type an IndexMessageData reports. Types 901 and 902
@@ -187,9 +211,7 @@
             when (helper.itemViewType) {
                 902, 901 -> {
                     helper.setText(R.id.tv_msg_title, item.content)
-                    // createTime is read as epoch milliseconds through Date(long) before it is
-                    // formatted.
-                    helper.setText(R.id.tv_msg_time, DateUtils.getTimestampString(Date(item.createTime)))
+                    bindTime(helper, R.id.tv_msg_time, item.createTime)
                 }
 
                 900 -> {
@@ -212,26 +234,121 @@
                         helper.setText(R.id.tv_sys_title, item.content)
                     }
 
-                    helper.setText(R.id.tv_sys_time, DateUtils.getTimestampString(Date(item.createTime)))
+                    bindTime(helper, R.id.tv_sys_time, item.createTime)
                 }
 
                 903 -> {
                     //举报/投诉通知
                     helper.setText(R.id.tv_msg_title, item.name)
                     helper.setText(R.id.tv_msg_content, item.content)
-                    helper.setText(R.id.tv_msg_time, DateUtils.getTimestampString(Date(item.createTime)))
+                    bindTime(helper, R.id.tv_msg_time, item.createTime)
                 }
 
                 300 -> {
                     helper.setText(R.id.tv_sys_title, item.content)
-                    helper.setText(R.id.tv_sys_time, DateUtils.getTimestampString(Date(item.createTime)))
+                    bindTime(helper, R.id.tv_sys_time, item.createTime)
                 }
 
                 904 -> {
                     helper.setText(R.id.tv_sys_title, item.content)
-                    helper.setText(R.id.tv_sys_time, DateUtils.getTimestampString(Date(item.createTime)))
-                }
-            }
+                    bindTime(helper, R.id.tv_sys_time, item.createTime)
+                }
+            }
+        }
+
+        /**
+         * Shows the time of day of createTime, which is in epoch milliseconds. The day stands in
+         * the label above the group, but that label is only painted and screen readers cannot
+         * reach it, so the description of the view names the day as well.
+         */
+        private fun bindTime(helper: BaseViewHolder, viewId: Int, createTime: Long) {
+            val time = timeFormat.format(Date(createTime))
+            helper.setText(viewId, time)
+            helper.getView<View>(viewId).contentDescription = "${dayLabel(createTime)} $time"
+        }
+    }
+
+    /**
+     * Paints the day above the first row of each calendar day and keeps the day of the topmost
+     * row pinned to the top of the list. It only reads the adapter data, so row positions and
+     * paging are not affected.
+     */
+    inner class DayLabelDecoration : RecyclerView.ItemDecoration() {
+        private val calendar = Calendar.getInstance()
+        private val bounds = Rect()
+
+        private val backgroundPaint = Paint().apply {
+            color = Color.parseColor("#f5f5f5")
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#999999")
+            textSize = 13 * resources.displayMetrics.scaledDensity
+        }
+
+        private val textInset = 15 * resources.displayMetrics.density
+        // Derived from the font, so that a large system font size is not clipped.
+        private val labelHeight = (textPaint.fontSpacing + 14 * resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (startsDay(parent.getChildAdapterPosition(view))) labelHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val listTop = parent.paddingTop
+            var pinned: IndexMessageData? = null
+            var pinnedTop = listTop
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val item = messageAt(position) ?: continue
+
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                if (bounds.bottom <= listTop) {
+                    continue
+                }
+
+                if (pinned == null) {
+                    // The label of the topmost row is drawn last, at the pinned place.
+                    pinned = item
+                } else if (startsDay(position)) {
+                    drawLabel(c, parent, item, bounds.top)
+                    // The label of the next day pushes the pinned one out of the list.
+                    pinnedTop = minOf(pinnedTop, bounds.top - labelHeight)
+                }
+            }
+
+            pinned?.let { drawLabel(c, parent, it, pinnedTop) }
+        }
+
+        private fun drawLabel(c: Canvas, parent: RecyclerView, item: IndexMessageData, top: Int) {
+            val bottom = top + labelHeight
+            c.drawRect(0f, top.toFloat(), parent.width.toFloat(), bottom.toFloat(), backgroundPaint)
+
+            // ascent() is negative, so this centres the text vertically in the label.
+            val baseline = top + (labelHeight - textPaint.ascent() - textPaint.descent()) / 2
+            c.drawText(dayLabel(item.createTime), textInset, baseline, textPaint)
+        }
+
+        /**
+         * Returns null for children that are not messages, such as the empty view and the
+         * load-more footer.
+         */
+        private fun messageAt(position: Int): IndexMessageData? {
+            return mIndexMsgListAdapter.data.getOrNull(position)
+        }
+
+        private fun startsDay(position: Int): Boolean {
+            val item = messageAt(position) ?: return false
+            val previous = messageAt(position - 1) ?: return true
+            return dayOf(item.createTime) != dayOf(previous.createTime)
+        }
+
+        // Year and day of year in one number, for example 2024063 for 3 March 2024.
+        private fun dayOf(createTime: Long): Int {
+            calendar.timeInMillis = createTime
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
         }
     }
 }
